When the device refuses to start a recording, the record icon stays lit even though nothing is being recorded. The "not recording" state is also written from the device worker thread. A late failure from an earlier start can even cancel a newer recording that is still running. A refused start should fully return the screen to "not recording", but only for the attempt that actually failed.

Today `toggleRecord` sets `recording = true` and activates `recordIcon` on the main thread, then queues `startRecord(path)` on the device executor. If that call returns anything other than 1, the worker sets `recording = false` and calls `simpleResult` with op_failed. The icon is never reset, so the screen keeps showing an active recording that does not exist. For example, if `startRecord` returns 0, the user sees the failure toast, but `recordIcon` stays activated until some later stop resets it.

The flag also has a threading problem. It is a plain, non-volatile field. The main thread reads it in `toggleRecord` and `onPause`, while the worker writes it. There is also an ordering problem. Take this sequence: tap start (start A queued), tap stop, then tap start again (start B queued). If A fails, the worker clears `recording` while B is the live recording. `onPause` then skips `toggleRecord`, so `stopRecord` is never sent for B, and the icon still says recording.

My approach is to keep every access to `recording` and the icon on the main thread. The worker will only report the failure, through a new UI-thread method in the same style as `showAlarmResult` and `onChannelSet`. Each start gets a number from a counter that is incremented on the main thread, and that number is captured in the queued call, just as `path` already is. The failure handler undoes the state only while `recording` is still true and the counter still equals that number. Only then does it clear the flag, deactivate `recordIcon` and hide `recordingIndicator`, which is exactly what the stop branch resets.

I considered matching on the file path instead. The name only has seconds resolution, though, so a stop followed by a restart within the same second could produce an identical path. A counter cannot collide that way. Making the field volatile would fix visibility, but not the icon or the stale-failure case, so that alone is not enough.

The toast stays as it is. `simpleResult(0, op_failed)` is still called from the worker with the same text, so what the user is told does not change. Cases to pin down in a test:
- A single failed start ends with `recording` false and the icon not activated.
- Start A, stop, start B, then A fails: `recording` stays true and the icon stays lit for B.
- Start, stop, then the start fails: nothing changes, because the stop already reset everything.

The comment above the flag assignment must change, since the worker no longer clears the flag itself. The field comment should say it is main-thread only. The new `@UiThread` method is picked up by the generated subclass in the same way as the existing ones.

@@ -144,7 +144,14 @@
      * Starts true; toggleAudio flips it before queuing the matching start or end call.
      */
     private boolean audioOn = true;
+    /**
+     * Read and written on the main thread only.
+     */
     private boolean recording;
+    /**
+     * Counts recording starts, so a failure reported late is matched to the start it belongs to.
+     */
+    private int recordStart;
     /**
      * Volatile because the main thread writes it while the pollTraffic loop reads it on a
      * background thread.
@@ -463,19 +470,30 @@
         File dir = new File(FileUtil.videoDirPath);
         dir.mkdirs();
         final String path = new File(dir, mediaFileName(".mp4")).getPath();
-        // The flag and icon are set before the result is known; the worker clears the flag when
-        // startRecord returns anything other than 1.
+        // The flag and icon are set before the result is known; when startRecord returns anything
+        // other than 1, onRecordFailed undoes them on the main thread.
         recording = true;
         recordIcon.setActivated(true);
+        final int start = ++recordStart;
         onDevice(new DeviceCall() {
             @Override
             public void run(MediaFetch device) {
                 if (device.startRecord(path) != 1) {
-                    recording = false;
+                    onRecordFailed(start);
                     simpleResult(0, getString(R.string.op_failed));
                 }
             }
         });
+    }
+
+    @UiThread
+    void onRecordFailed(int start) {
+        // A start that was already stopped, or followed by a newer one, is left alone.
+        if (recording && start == recordStart) {
+            recording = false;
+            recordingIndicator.setVisibility(View.GONE);
+            recordIcon.setActivated(false);
+        }
     }
 
     @Background
